The vehicle forecast panel asks the server for fresh arrivals at a fixed five-second pace, and that number is written into the polling loop in three places. The panel's owner has no way to choose a different pace. It might want fewer requests on a slow or metered connection, or quicker updates while the user watches a vehicle closely. The owner should be able to set the interval before or during a session, and a running poller should follow the new value. Five seconds must stay the default, and a nonsensical interval must be refused.

The worker thread inside the view runs a fetch–filter–post loop. The pause comes from a literal sleep(5000) in three spots. The first is after a null body, where Retrofit signalled an unsuccessful response. The second is after a successful round has been handed to the UI thread. The third is inside the IOException handler, so a failed request also waits before retrying. The class header says "every five seconds", and the loop comments say the same. Nothing outside the thread can affect that number. The view is created by its owner and driven only through startShowForecasts, stopShowForecasts and the route setters, so the pace is fixed for every caller.

I want one value that all three pauses read. It should keep today's five seconds unless the owner says otherwise. I will keep the default in a public constant so callers can refer back to it. The current value goes in an instance field, and a setter and getter on the view expose it. The existing calls from the fragment do not touch the new API, so they keep polling every 5000 ms exactly as now.

The code suggests two ways to pass the interval. I could hand it to MyThread's constructor next to vehicleId and freeze it for that thread's life, the way the vehicle id is frozen. Or the thread could read it from the enclosing view before each pause. Freezing it would mean a change only applies after a stop and restart. The owner would have to call stopShowForecasts and then startShowForecasts again, and that creates a new thread and loses nothing else, but it is clumsy for something as light as a refresh rate. MyThread is a non-static inner class, so reading the view's field directly is natural. I will give it a small pause() helper that sleeps for the current value, and the three sleeps call that helper.

Because the setter runs on the UI thread and the poller reads the value on its own thread, the field has to be volatile. Otherwise the poller may never see the new value. A long write and read are atomic once the field is volatile, so no locking is needed. The value is read when a pause starts. A pause already in progress keeps its old length, and only the next one uses the new value. Suppose the user sets 15000 while the thread is two seconds into a five-second sleep. The thread still wakes about three seconds later and fetches, and then it waits fifteen seconds. I will say so in the setter's comment rather than interrupting the thread to cut the sleep short. Interrupting is how stopShowForecasts ends the thread, and every InterruptedException path in run() returns. Reusing the interrupt for a rate change would kill the poller.

The setter must reject values of zero or less. With zero, Thread.sleep returns at once, and the loop would fire requests back to back at the server as fast as the network allows. With a negative value, sleep throws IllegalArgumentException on the worker thread. The catch clauses in run() only handle InterruptedException and IOException, so that exception would end the thread uncaught. Throwing IllegalArgumentException from the setter, on the caller's thread, with the offending value in the message, puts the failure where the mistake is made. The stored value stays unchanged, so polling carries on at the old rate.

The setter does not care whether a session is running. When none is running, the value is simply stored, and the next startShowForecasts picks it up, because the new MyThread reads the same field. stopShowForecasts and onDetachedFromWindow need no change. The interval survives a stop, so an owner who sets it once on creation keeps it across vehicle switches. That matches how the fragment reuses one view for successive vehicles.

The comments need updating along with the code. The class header's "every five seconds" becomes the interval with its five-second default. MyThread's summary, which says "sleep five seconds", should talk about pausing for the refresh interval. The "Five-second pause between requests" comment in the loop should do the same. The IOException comment already says "waits out the interval", which stays true. The null-body comment says the loop "waits and retries", which also stays true.

Two examples show the behaviour. With no setter call, the first round fetches, posts the list to the UI thread and calls pause(). pause() reads refreshIntervalMs, which is 5000, and sleeps 5000 ms. That is the same as the old sleep(5000), so callers see exactly today's behaviour. After setRefreshInterval(2000), each of the three paths sleeps 2000 ms from its next pause on. A failed request, a null body or a normal round all retry after two seconds instead of five. After setRefreshInterval(0), the call throws, getRefreshInterval() still returns the previous value, and the poller's pace does not change.

The merge logic in the UI-thread Runnable does not change. Rows are still matched by stid, updated arrivals still overwrite arrt on the existing objects, and the list is still sorted by arrt. A shorter interval only means those merges happen more often. Each one still runs on the UI thread and mutates currentFores in place, so the adapter is unaffected.

A test should check that getRefreshInterval() returns DEFAULT_REFRESH_INTERVAL_MS on a fresh view. It should check that zero and negative values throw and leave the old value in place. And it should check, in the style of the existing map test that waits on sheetForecastsList.getCount(), that a poller started with a short interval fills the list again within that interval after the server data changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's name, description, type icon and favourite star in a panel, and keeps one
  * vehicle's list of forecasts current. startShowForecasts launches a worker thread that asks the
- * server for that vehicle's forecasts every five seconds and drops entries for stations not in
+ * server for that vehicle's forecasts once per refresh interval, five seconds unless
+ * setRefreshInterval changes it, and drops entries for stations not in
  * DataCache.stationsHash. It posts the rest to the UI thread, where they are merged into the shown
  * list with one row per station id, ordered by arrival. stopShowForecasts, which is also called on
  * detach, interrupts the thread. The favourite state lives in SettingsStorage and is toggled
@@ -50,6 +51,15 @@
      * Polling thread of the current session, or null when none runs.
      */
     private Thread thread;
+    /**
+     * Pause between two requests of the poller when no other interval has been set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Pause between two requests, in milliseconds. It is volatile because the UI thread writes it
+     * and the poller reads it before every pause.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Route whose star is shown. updateRouteFav sets it and onFavClick reads it. Polling does not
      * use it, since polling follows the vehicle id given to startShowForecasts.
@@ -212,6 +222,26 @@
     }
 
     /**
+     * Sets the pause between requests in milliseconds. A running poller uses the new value from
+     * its next pause on, while a pause already under way keeps its length, and later sessions
+     * started by startShowForecasts keep the value. Zero or less is rejected, because the poller
+     * would either flood the server or fail in sleep.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshIntervalMs = millis;
+    }
+
+    /**
+     * Returns the pause between requests in milliseconds.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Stops polling once the view leaves the window.
      */
     @Override
@@ -254,8 +284,8 @@
     }
 
     /**
-     * Poll loop for one vehicle: fetch, drop unknown stations, hand off to the UI thread, sleep
-     * five seconds, and repeat until interrupted.
+     * Poll loop for one vehicle: fetch, drop unknown stations, hand off to the UI thread, pause
+     * for the refresh interval, and repeat until interrupted.
      */
     private class MyThread extends Thread {
         /**
@@ -265,6 +295,14 @@
 
         public MyThread(String vehicleId) {
             this.vehicleId = vehicleId;
+        }
+
+        /**
+         * Sleeps for the view's current refresh interval. The value is read anew each time, so a
+         * change made while polling takes effect from the next pause.
+         */
+        private void pause() throws InterruptedException {
+            sleep(refreshIntervalMs);
         }
 
         @Override
@@ -278,7 +316,7 @@
                     // Retrofit gives a null body for an unsuccessful response. The loop then waits
                     // and retries, leaving the shown list untouched.
                     if (fores == null) {
-                        sleep(5000);
+                        pause();
                         continue;
                     }
 
@@ -386,9 +424,9 @@
                         }
                     });
 
-                    // Five-second pause between requests. An interrupt during the pause ends the
-                    // thread through the catch below.
-                    sleep(5000);
+                    // Pause for the refresh interval between requests. An interrupt during the
+                    // pause ends the thread through the catch below.
+                    pause();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -396,7 +434,7 @@
                     e.printStackTrace();
                     // A failed request waits out the interval as well before the next try.
                     try {
-                        sleep(5000);
+                        pause();
                     } catch (InterruptedException ie) {
                         return;
                     }
